Both invitation-form tests open the form by hand, each in its own way. Only the class-picker test checks that the button leads to the invitation activity at the invited-new address with the session's edu token. The time-picker test skips those checks, so a wrong page there would only show up later as a confusing dialog failure. Both tests should reach the form through one shared path that always makes these checks.

The class-picker test and the time-picker test start the same way. Each calls `open()`, clicks `R.id.tv_right` on the visit list, follows the next activity within 10000 ms, wraps it in an `H5Page` and calls `load()`. The class-picker test also asserts that the activity is `AddNewVisitActivity` and that `page.url()` equals `APPConfiguration.getInvitedNew() + "?token=" + MTApplication.getModel().getEduToken()`. The time-picker test writes the sequence again in a shorter form, without those two assertions. So the same navigation lives in two copies that have already drifted apart, and the weaker copy checks less.

I want one private static helper next to the tests. It takes the list activity, performs the click, follows to the form, makes both assertions, loads the page and returns the `H5Page`. Both tests then open with `H5Page page = openInvitationForm(open());`. Neither test uses `list` after the click: the class test later works on `pick` and the time test on the dialog. That makes the local variable unnecessary, and the call can take `open()` directly. I put the helper just before the time-picker test. It sits beside the code that uses it, and I can extend `open()` later without touching it.

I also considered making the assertions optional with a flag, so the time-picker test keeps its present behaviour exactly. I'm not doing that. The time test depends on reaching the real invitation form just as much, and dropping a check from one caller only keeps the drift alive. Sharing the stronger version means the class-picker test keeps every check it has. The time-picker test gains the class and URL checks, which only makes it stricter.

Take two cases. Today, if `tv_right` opened some other H5 activity, the time test would still call `selectTimeRange` and fail later at `picker.isShowing()` or with a null `findViewById(R.id.to_min)`. With the helper, it fails at once with an expected `AddNewVisitActivity` mismatch. If the activity is right but the token is missing from the URL, the class test already fails on the URL assertion. Now the time test fails on the same assertion, where before it would not fail for that reason at all. When the form is correct, both tests behave as before. The order of click, follow, load, then `page.call` is unchanged, and so are the timeout of 10000 and the checks that come after the page is loaded.

Nothing outside these tests calls the helper, and `open()` keeps its signature. The `throws Exception` clause covers whatever `Host.followNext` or `H5Page` may throw, as the tests already allow. The helper's comment states what it checks, so a later reader knows it is safe for future form tests.

@@ -57,13 +57,7 @@
 
     @Test
     public void theClassPickedAsVisitorsIsReturnedToThePage() throws Exception {
-        Activity list = open();
-        list.findViewById(R.id.tv_right).performClick();
-        Activity form = Host.followNext(10000);
-        assertEquals(AddNewVisitActivity.class, form.getClass());
-        H5Page page = new H5Page(form);
-        assertEquals(APPConfiguration.getInvitedNew() + "?token=" + MTApplication.getModel().getEduToken(), page.url());
-        page.load();
+        H5Page page = openInvitationForm(open());
 
         // The returned id is the key later used with responseTo to read what the page was sent.
         String id = page.call("newSelectVisitor", "");
@@ -92,12 +86,23 @@
         assertTrue(!groups.toJSONString().contains("C_c2"));
     }
 
+    /**
+     * Opens the invitation form from the visit list's right-hand button and loads it, checking
+     * that it is AddNewVisitActivity at the invited-new URL with the session's edu token.
+     */
+    private static H5Page openInvitationForm(Activity list) throws Exception {
+        list.findViewById(R.id.tv_right).performClick();
+        Activity form = Host.followNext(10000);
+        assertEquals(AddNewVisitActivity.class, form.getClass());
+        H5Page page = new H5Page(form);
+        assertEquals(APPConfiguration.getInvitedNew() + "?token=" + MTApplication.getModel().getEduToken(), page.url());
+        page.load();
+        return page;
+    }
+
     @Test
     public void theVisitTimePickedIsTheMinuteTheWheelShows() throws Exception {
-        Activity list = open();
-        list.findViewById(R.id.tv_right).performClick();
-        H5Page page = new H5Page(Host.followNext(10000));
-        page.load();
+        H5Page page = openInvitationForm(open());
 
         String id = page.call("selectTimeRange", "");
         Dialog picker = ShadowDialog.getLatestDialog();
